The profile screen reads the stored user only once, when its view is first built, and never again. If the stored user changes or is cleared while the view still exists, the old name, email and picture stay on screen when the user comes back to it. Once the button has been relabelled "Connect With Facebook", it keeps that label even after a user is stored again. In the signed-out case, the name, email and picture views are never reset either. The screen should match the stored user every time it becomes visible.

Today onCreateView does all the work. It looks up the name and email text views and the image view as locals, and the button into its field. It asks PrefUtils.getCurrentUser(context) twice. When there is a user it sets name and email and starts a Glide load of the graph picture into the image view. Otherwise it only changes the button text to "Connect With Facebook". The onResume override just calls super, so nothing refreshes the views after they are first filled.

That causes two problems. First, the displayed profile is a snapshot taken when the view was inflated. A fragment whose view survives, for example while its activity is only stopped and then resumed, keeps that snapshot even if the stored user was cleared or replaced in between. Second, the signed-out branch is incomplete. It relabels the button but leaves the text views and the image as they are. Nothing ever puts the button label back, because the signed-in branch never touches the button text. So the two branches are not symmetric, and the view can end up mixing state from two different moments.

The fix I want is to bind the screen from the stored user every time the fragment resumes, and to make both branches set every view they own. The views become fields so a separate method can reach them after onCreateView returns. That method reads PrefUtils.getCurrentUser(context) once into a local, which also removes the double lookup. When there is a user, it sets the name, the email and the picture as before. It also restores the button's original label. When there is no user, it empties both text views, drops the image with setImageDrawable(null), and sets "Connect With Facebook" as today.

To restore the original label I need to know what it was. The label comes from the layout, and I don't want to copy its value into code. So onCreateView captures button.getText() into a CharSequence field right after the lookup, before anything can change it. Restoring that value gives the signed-in state exactly what the layout shows today.

I call the binding method from onResume only, not also from onCreateView. A fragment's onResume always follows onCreateView whenever a new view is created, so the first display is still covered. Calling it in both places would start the Glide request twice on first show for no benefit. The click listener stays in onCreateView and stays the same. It clears the stored user, logs out of LoginManager, starts LoginActivity and finishes the activity. The comment above it, saying the handler is the same whether or not a user was found, remains true. The header comment also still describes the behaviour, since the button is still relabelled when nobody is signed in.

I considered keeping the logic inline in onCreateView and adding a second copy in onResume. That would duplicate the URL construction and the branch, and the two copies would drift. I also considered keeping only a flag and rebuilding the whole view. That is heavier than rebinding four views and would lose the listener setup for no reason. A small private method called from onResume is the least invasive change.

The picture URL stays exactly the same: the same host, path and query, built from user.facebookID. The Glide call keeps Glide.with(context), as the file already does, so the request is tied to the same lifecycle as before. One edge case is worth stating. If a load for an earlier user is still in flight when the screen resumes signed-out, that request will probably still finish and set the old picture over the cleared image. Glide's own request clearing would handle it, but I'd rather not depend on an API whose shape varies between Glide versions. The window is short, and the text and label are correct regardless.

Two examples show the difference. First, suppose the fragment's view was created while a user with name "A" was stored, the stored user is then cleared, and the fragment resumes without its view being rebuilt. Today the screen still shows "A", that email and that picture, with the layout's button label. With the change, onResume finds no user, empties both text views, clears the image and shows "Connect With Facebook". Second, suppose the view was created signed out and a user is stored before the next resume. Today the button still says "Connect With Facebook" and the views show whatever the layout holds. With the change the button gets its layout label back and the user's name, email and picture appear.

Callers are unaffected. MainActivity still builds the fragment with new ProfileFragment(this), and the test only checks that the container holds a ProfileFragment. Both constructors, the package-private button field and the fragment's class stay as they are. For a test, I would pin down three things. Resuming with no stored user should leave empty name and email and the "Connect With Facebook" label. Resuming after storing a user should show that user's name and email and restore the original label. A resume after clearing the user should wipe a previously shown profile.

@@ -29,6 +29,10 @@
 public class ProfileFragment extends Fragment {
     private View view;
     Button button;
+    private TextView textViewName;
+    private TextView textViewEmail;
+    private ImageView userImage;
+    private CharSequence logoutLabel;
     private SessionManager sessionManager;
     private Context context;
 
@@ -54,22 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
-        TextView textView = view.findViewById(R.id.textview_username);
-        TextView textViewEmail = view.findViewById(R.id.textview_useremail);
+        textViewName = view.findViewById(R.id.textview_username);
+        textViewEmail = view.findViewById(R.id.textview_useremail);
         button = view.findViewById(R.id.btn_logout);
-        ImageView userimg = view.findViewById(R.id.user_image);
-        if (PrefUtils.getCurrentUser(context) != null) {
-
-            User user = PrefUtils.getCurrentUser(context);
-            textView.setText(user.name);
-            textViewEmail.setText(user.email);
-            // Builds the picture request from the stored facebookID, and Glide loads the image
-            // into the view asynchronously.
-            Glide.with(context).load("http://graph.facebook.com/" + user.facebookID + "/picture?type=large&redirect=true&width=1024&height=800"
-            ).into(userimg);
-        } else {
-            button.setText("Connect With Facebook");
-        }
+        userImage = view.findViewById(R.id.user_image);
+        // Keeps the label from the layout so it can be put back whenever a user is signed in.
+        logoutLabel = button.getText();
+        // The profile itself is filled in by bindUser() from onResume(), which always follows
+        // onCreateView(), so the screen is read from PrefUtils every time it becomes visible.
         // The handler is the same whether or not a user was found, so connecting also clears the
         // stored user and logs out first.
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +83,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindUser();
+    }
+
+    // Shows the stored user, or resets every view to the signed-out state when there is none,
+    // so nothing from an earlier user or from the layout stays on screen.
+    private void bindUser() {
+        User user = PrefUtils.getCurrentUser(context);
+        if (user != null) {
+            textViewName.setText(user.name);
+            textViewEmail.setText(user.email);
+            button.setText(logoutLabel);
+            // Builds the picture request from the stored facebookID, and Glide loads the image
+            // into the view asynchronously.
+            Glide.with(context).load("http://graph.facebook.com/" + user.facebookID + "/picture?type=large&redirect=true&width=1024&height=800"
+            ).into(userImage);
+        } else {
+            textViewName.setText("");
+            textViewEmail.setText("");
+            userImage.setImageDrawable(null);
+            button.setText("Connect With Facebook");
+        }
     }
 }
